The effect grid's setup in onCreate is about 150 lines of nearly identical blocks. Each thumbnail is rendered, framed and handed to FilterButtons, and then 25 near-identical click registrations follow. Which buttons form a group, which catalog filter restarts each group, which preview index each button gets, and which button closes a group without a preview call are spread across those copies and explained only in comments. Adding, moving or renumbering an effect button means editing several scattered lines and keeping them consistent by hand. The grid layout should be stated once, in one readable place. Every button should still get exactly the preview, preview index and click index it gets today, in the same rendering order.

Right now onCreate builds the effect previews in three runs. Each run starts by asking FilterCatalog.filterFor for a filter at a fixed index (4, 18 and 55) and setting it on the single FilterRenderer. Then, for every button in the run, it renders the 100x100 thumbnail, frames it with addBorder, and passes a BitmapDrawable of the result to FilterButtons.showPreview with an index and the renderer. The last button of each run (effectButton25, effectButton15 and effectButton6) breaks the pattern. It only gets the drawable as its background, with no showPreview call. After that, 25 separate FilterButtons.applyOnClick lines attach listeners, each passing a button's own number.

None of this is wrong, but the structure exists only implicitly. The same three lines are copied 25 times, with one button name and one number changing. The facts that matter are a handful of small integers: the restart filters, the preview index per button, the button order and the click order. They are buried in that repetition. The comments in the block warn that the order of the calls must be kept, because the renderer carries whatever filter the previous showPreview call left in it. That is exactly the kind of constraint that scattered copy-paste makes easy to break.

I want the grid described as data and driven by one loop, so behaviour is decided in one place. I will add three static tables. PREVIEW_GROUP_START_FILTERS holds {4, 18, 55}. PREVIEW_GROUP_BUTTONS lists the button numbers of each group in rendering order: {17..25}, {8..15}, and {16, 0, 1, 2, 3, 4, 5, 6}. PREVIEW_INDICES holds the showPreview index for each button of a group. CLICK_ORDER lists the button numbers in the order the listeners are attached today.

The rule for the last button becomes structural. Each row of PREVIEW_INDICES has exactly one entry fewer than the matching row of PREVIEW_GROUP_BUTTONS. The loop calls showPreview while the position is inside the indices row and falls back to setBackground for the one position past its end. This matches today's code with no special-case names: group one has 9 buttons and 8 indices, group two has 8 buttons and 7 indices, and group three has 8 buttons and 7 indices.

The work per group moves into a private instance method, renderPreviewGroup. It takes the renderer, the thumbnail, an array of the buttons indexed by number, and a group index. It primes the renderer from the group's start filter once, then walks the group. It still assigns into the filteredBitmap field on every step, so when onCreate finishes the field still holds the bordered bitmap of effectButton6, as its javadoc promises. I will reword that javadoc so it says the reuse happens while the preview groups are rendered, not literally inside onCreate.

Buttons are looked up through a local array built right after the findViewById calls, indexed by button number. There is no effectButton7, so slot 7 holds null. None of the tables mentions 7, so that slot is never read. I thought about a switch-based lookup method instead. It would run to about fifty lines of case labels and duplicate what the array literal says in one statement. The array also keeps the existing public effectButton fields untouched, which the rest of the program may still read.

I also considered a resource-name lookup built from the number, so the findViewById calls could become a loop as well. That would couple behaviour to resource naming and add reflection-like lookups for no real gain. The explicit findViewById lines stay as they are. I also considered giving each button its own filter and dropping the carry-over of renderer state between previews. That would change which image each button shows, and the task is explicitly to keep every preview identical, so the shared renderer and its ordering stay.

Order is the main thing to preserve. Inside a group, the loop visits buttons in the order the tables list them, which is the order the copied blocks ran. The groups run 0, 1, 2, as before. Each group still calls FilterCatalog.filterFor and setFilter exactly once, before its first render. Any filter left in the renderer by the previous group's last showPreview is therefore overwritten at the same point as today. The closing setBackground calls still happen without touching the renderer, so nothing else leaks between groups.

Take group one as a concrete case. Today effectButton17 is rendered with the filter from catalog index 4 and gets showPreview index 13. effectButton18 is rendered with whatever that call left in the renderer and gets index 14. effectButton19 gets index 2. This continues down to effectButton24 with index 20, and effectButton25 gets a plain background. Under the new lines, group 0 calls renderPreviewGroup with start filter 4, and its loop runs i from 0 to 8. At i = 0 it renders button 17 and calls showPreview with PREVIEW_INDICES[0][0] = 13. At i = 2 it uses button 19 with index 2. At i = 8 the row has length 8, so the else branch runs and button 25 gets the drawable as its background. The calls, their arguments and their order are the same.

Group two shows the boundary from the other side. Today effectButton14 gets index 54 and effectButton15 gets only a background. In the table, row one of PREVIEW_INDICES is {21, 22, 23, 48, 49, 53, 54}, seven entries for eight buttons. At i = 6 the loop calls showPreview for button 14 with 54, and at i = 7 it sets button 15's background. Group three likewise ends with button 6 at i = 7 after button 5 has been handed index 69.

The click registrations become a loop over CLICK_ORDER, passing each number and effectButtons[number] to FilterButtons.applyOnClick. I keep the original order {23, 24, 25, 8, ..., 22, 0, ..., 6} even though listener attachment order probably has no visible effect. It costs nothing and removes any doubt. FilterButtons resolves a click on index n through its own FILTER_CODES table and then calls applyFilter. Since each button still receives its own number, the filter chosen on click is unchanged. The javadoc on the effectButton fields says each number matches its applyOnClick index, and that remains true.

Nothing changes for callers. applyFilter, saveBitmap and addBorder keep their signatures and bodies. The fields that other code reads keep their names and their values after onCreate: filter, sourceBitmap, prefsEditor, previewImageView, intensitySeekBar and gpuImageView. No new import is needed, because Button, BitmapDrawable, FilterRenderer, FilterCatalog and ImageFilter are already imported. The local previewFilter in onCreate disappears because the helper now declares its own. I will extend the class header comment a little so it says the groups come from static tables.

A table mistake would be the new failure mode. For example, an indices row two or more entries shorter than its button row would send several trailing buttons to setBackground. A row as long as its buttons row would give every button a showPreview call and none a plain background. Neither exception-throws; both just change what appears, so the javadoc on PREVIEW_INDICES states the length rule explicitly. A test should pin down three things. After onCreate, every effect button has a non-null background. Clicking any effect button still makes the intensity seek bar visibility follow that filter's adjuster. The three group-closing buttons get their background without a showPreview call, which a spy or a counting FilterButtons check can observe.

@@ -2,7 +2,8 @@
  * Shows the bitmap from GlobalAppData.selectedBitmap on a GPUImageView and lets the user pick a
  * filter from a grid of effect buttons, then tune its strength with a seek bar. onCreate builds
  * each button's preview by running one shared FilterRenderer over a 100x100 center-cropped
- * thumbnail and framing the result with addBorder. It then attaches click, seek-bar, save and
+ * thumbnail and framing the result with addBorder; the buttons, their grouping and the indices
+ * they are given come from the static tables below. It then attaches click, seek-bar, save and
  * compare handlers from helper classes. The static applyFilter takes the activity as its runner
  * and updates its filter, filterController, seek bar and GPUImageView together, so it relies on
  * onCreate having assigned those views first. saveBitmap writes a JPEG named Back.jpg under the
@@ -64,8 +65,8 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Scratch holder reused for every preview thumbnail in onCreate. When onCreate ends it holds
-     * the last one built, the bordered preview behind effectButton6.
+     * Scratch holder reused for every preview thumbnail while the preview groups are rendered.
+     * When onCreate ends it holds the last one built, the bordered preview behind effectButton6.
      */
     public Bitmap filteredBitmap;
     public GPUImageView gpuImageView;
@@ -86,6 +87,41 @@
             effectButton13, effectButton14, effectButton15, effectButton16, effectButton0, effectButton17, effectButton18, effectButton19, effectButton20, effectButton21, effectButton22,
             effectButton23, effectButton24, effectButton25;
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Catalog index each preview group primes the shared renderer with before its first
+     * thumbnail. Entry n belongs to row n of PREVIEW_GROUP_BUTTONS and PREVIEW_INDICES.
+     */
+    private static final int[] PREVIEW_GROUP_START_FILTERS = {4, 18, 55};
+
+    /**
+     * Button numbers of each preview group in rendering order. The shared renderer carries its
+     * filter from one button to the next inside a group, so this order decides the previews.
+     */
+    private static final int[][] PREVIEW_GROUP_BUTTONS = {
+            {17, 18, 19, 20, 21, 22, 23, 24, 25},
+            {8, 9, 10, 11, 12, 13, 14, 15},
+            {16, 0, 1, 2, 3, 4, 5, 6}
+    };
+
+    /**
+     * Index handed to FilterButtons.showPreview for each button of a group, in the same order as
+     * PREVIEW_GROUP_BUTTONS. Every row is exactly one entry shorter than its button row: the last
+     * button of a group only gets its drawable as a background and no showPreview call.
+     */
+    private static final int[][] PREVIEW_INDICES = {
+            {13, 14, 2, 10, 9, 8, 17, 20},
+            {21, 22, 23, 48, 49, 53, 54},
+            {57, 59, 16, 65, 67, 68, 69}
+    };
+
+    /**
+     * Button numbers in the order their click listeners are attached. Each button is passed its
+     * own number as the FilterButtons.applyOnClick index.
+     */
+    private static final int[] CLICK_ORDER = {
+            23, 24, 25, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 0, 1, 2, 3, 4, 5, 6
+    };
 
     /**
      * Compresses the bitmap as JPEG at quality 100 and replaces Back.jpg in the Pictures subfolder
@@ -155,6 +191,32 @@
             // The redraw is requested only after both the filter and its strength are set, so the
             // first frame already uses the adjusted value.
             runner.gpuImageView.requestRender();
+        }
+    }
+
+    /**
+     * Renders one preview group with the shared renderer. The renderer is primed once with the
+     * group's start filter; after that each button gets the thumbnail as rendered by whatever
+     * filter the renderer holds at that moment, framed by addBorder. Every button but the last is
+     * passed to FilterButtons.showPreview with its preview index and the renderer, and the last
+     * one only gets the drawable as its background.
+     */
+    private void renderPreviewGroup(FilterRenderer renderer, Bitmap thumbImage, Button[] effectButtons, int group) {
+        int[] buttonNumbers = PREVIEW_GROUP_BUTTONS[group];
+        int[] previewIndices = PREVIEW_INDICES[group];
+
+        ImageFilter previewFilter = FilterCatalog.filterFor(this, PREVIEW_GROUP_START_FILTERS[group]);
+        renderer.setFilter(previewFilter);
+        for (int i = 0; i < buttonNumbers.length; i++) {
+            Button button = effectButtons[buttonNumbers[i]];
+            filteredBitmap = renderer.getFilteredBitmap(thumbImage);
+            filteredBitmap = addBorder(filteredBitmap);
+            BitmapDrawable preview = new BitmapDrawable(getResources(), filteredBitmap);
+            if (i < previewIndices.length) {
+                FilterButtons.showPreview(button, preview, this, previewIndices[i], renderer);
+            } else {
+                button.setBackground(preview);
+            }
         }
     }
 
@@ -205,6 +267,15 @@
         effectButton5 = findViewById(R.id.rjd_Effect5);
         effectButton6 = findViewById(R.id.rjd_Effect6);
 
+        // Buttons indexed by their number. Slot 7 stays empty because there is no effectButton7,
+        // and none of the tables refers to it.
+        Button[] effectButtons = {
+                effectButton0, effectButton1, effectButton2, effectButton3, effectButton4, effectButton5, effectButton6, null,
+                effectButton8, effectButton9, effectButton10, effectButton11, effectButton12, effectButton13, effectButton14,
+                effectButton15, effectButton16, effectButton17, effectButton18, effectButton19, effectButton20, effectButton21,
+                effectButton22, effectButton23, effectButton24, effectButton25
+        };
+
         // load source bitmap
         sourceBitmap = GlobalAppData.selectedBitmap;
 
@@ -236,157 +307,23 @@
         Bitmap thumbImage = ThumbnailUtils.extractThumbnail(sourceBitmap, THUMBNAIL_W, THUMBNAIL_H);
 
         // One renderer serves every preview and is also passed to every FilterButtons.showPreview
-        // call below. The filter it holds carries from one preview to the next, so keep the order
-        // of these calls.
+        // call. The filter it holds carries from one preview to the next inside a group, so the
+        // groups run in table order and each group restarts the renderer from its start filter.
         final FilterRenderer thumbnailFilterBitmap =
                 new FilterRenderer(getApplicationContext());
 
-        // The renderer is primed with the filter at catalog index 4 only for the first preview of
-        // this group. Later previews in the group use whatever filter the previous showPreview
-        // call left in the renderer.
-        ImageFilter previewFilter = FilterCatalog.filterFor(this, 4);
-        thumbnailFilterBitmap.setFilter(previewFilter);
-        // Each preview block repeats the same steps: render the thumbnail with the renderer's
-        // current filter, add the white frame, then pass the drawable, an index and the renderer
-        // to showPreview.
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton17, new BitmapDrawable(getResources(), filteredBitmap), this, 13, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton18, new BitmapDrawable(getResources(), filteredBitmap), this, 14, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton19, new BitmapDrawable(getResources(), filteredBitmap), this, 2, thumbnailFilterBitmap);
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton20, new BitmapDrawable(getResources(), filteredBitmap), this, 10, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton21, new BitmapDrawable(getResources(), filteredBitmap), this, 9, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton22, new BitmapDrawable(getResources(), filteredBitmap), this, 8, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton23, new BitmapDrawable(getResources(), filteredBitmap), this, 17, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton24, new BitmapDrawable(getResources(), filteredBitmap), this, 20, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        // effectButton25 only gets the rendered drawable as its background. No showPreview call
-        // follows, so nothing changes the renderer before the next group restarts it.
-        effectButton25.setBackground(new BitmapDrawable(getResources(), filteredBitmap));
-
-        // Resets the renderer to the filter at catalog index 18, so this group does not continue
-        // from the state the earlier calls left behind.
-        previewFilter = FilterCatalog.filterFor(this, 18);
-        thumbnailFilterBitmap.setFilter(previewFilter);
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton8, new BitmapDrawable(getResources(), filteredBitmap), this, 21, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton9, new BitmapDrawable(getResources(), filteredBitmap), this, 22, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton10, new BitmapDrawable(getResources(), filteredBitmap), this, 23, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton11, new BitmapDrawable(getResources(), filteredBitmap), this, 48, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton12, new BitmapDrawable(getResources(), filteredBitmap), this, 49, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton13, new BitmapDrawable(getResources(), filteredBitmap), this, 53, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton14, new BitmapDrawable(getResources(), filteredBitmap), this, 54, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        // Like effectButton25, effectButton15 closes its group with a plain background and no
-        // showPreview call.
-        effectButton15.setBackground(new BitmapDrawable(getResources(), filteredBitmap));
-
-        // The third and last group restarts the renderer from catalog index 55.
-        previewFilter = FilterCatalog.filterFor(this, 55);
-        thumbnailFilterBitmap.setFilter(previewFilter);
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton16, new BitmapDrawable(getResources(), filteredBitmap), this, 57, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton0, new BitmapDrawable(getResources(), filteredBitmap), this, 59, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton1, new BitmapDrawable(getResources(), filteredBitmap), this, 16, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton2, new BitmapDrawable(getResources(), filteredBitmap), this, 65, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton3, new BitmapDrawable(getResources(), filteredBitmap), this, 67, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton4, new BitmapDrawable(getResources(), filteredBitmap), this, 68, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        FilterButtons.showPreview(effectButton5, new BitmapDrawable(getResources(), filteredBitmap), this, 69, thumbnailFilterBitmap);
-
-        filteredBitmap = thumbnailFilterBitmap.getFilteredBitmap(thumbImage);
-        filteredBitmap = addBorder(filteredBitmap);
-        // effectButton6 closes the final group, and its bordered bitmap is the one that remains in
-        // filteredBitmap.
-        effectButton6.setBackground(new BitmapDrawable(getResources(), filteredBitmap));
-
-        // setting up the OnClick listeners for the effect buttons.
-        FilterButtons.applyOnClick(this, 23, effectButton23);
-        FilterButtons.applyOnClick(this, 24, effectButton24);
-        FilterButtons.applyOnClick(this, 25, effectButton25);
-        FilterButtons.applyOnClick(this, 8, effectButton8);
-        FilterButtons.applyOnClick(this, 9, effectButton9);
-        FilterButtons.applyOnClick(this, 10, effectButton10);
-        FilterButtons.applyOnClick(this, 11, effectButton11);
-        FilterButtons.applyOnClick(this, 12, effectButton12);
-        FilterButtons.applyOnClick(this, 13, effectButton13);
-        FilterButtons.applyOnClick(this, 14, effectButton14);
-        FilterButtons.applyOnClick(this, 15, effectButton15);
-        FilterButtons.applyOnClick(this, 16, effectButton16);
-        FilterButtons.applyOnClick(this, 17, effectButton17);
-        FilterButtons.applyOnClick(this, 18, effectButton18);
-        FilterButtons.applyOnClick(this, 19, effectButton19);
-        FilterButtons.applyOnClick(this, 20, effectButton20);
-        FilterButtons.applyOnClick(this, 21, effectButton21);
-        FilterButtons.applyOnClick(this, 22, effectButton22);
-        FilterButtons.applyOnClick(this, 0, effectButton0);
-        FilterButtons.applyOnClick(this, 1, effectButton1);
-        FilterButtons.applyOnClick(this, 2, effectButton2);
-        FilterButtons.applyOnClick(this, 3, effectButton3);
-        FilterButtons.applyOnClick(this, 4, effectButton4);
-        FilterButtons.applyOnClick(this, 5, effectButton5);
-        FilterButtons.applyOnClick(this, 6, effectButton6);
+        // The last button of each group (effectButton25, effectButton15, effectButton6) only gets
+        // its drawable as a background; effectButton6's bordered bitmap is the one that remains
+        // in filteredBitmap.
+        for (int group = 0; group < PREVIEW_GROUP_BUTTONS.length; group++) {
+            renderPreviewGroup(thumbnailFilterBitmap, thumbImage, effectButtons, group);
+        }
+
+        // setting up the OnClick listeners for the effect buttons; each button gets its own
+        // number as its index.
+        for (int number : CLICK_ORDER) {
+            FilterButtons.applyOnClick(this, number, effectButtons[number]);
+        }
         // adjusting the filter's intensity depending on the seek bar progress.
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(1, this));
 
